The settings route remembers its three callbacks, but the keys it uses are narrower than what the callbacks hold on to. The two navigation actions are rebuilt only when the navigator changes, yet they also capture the action state. The validation callback is keyed on context, preferences, repository and navigator, yet it also captures the validation, settings and action states. If the route is rebuilt with new state holders, the screen keeps running callbacks that write to the old ones. Each callback should be rebuilt whenever any value it captures changes, and should keep its current behaviour otherwise.

Today `apply()` builds three callbacks inline, each in its own composer group. Each one follows the usual pattern: call `changed()` on some inputs, read `rememberedValue()`, and rebuild when something changed or the slot still holds `ComposerDefaults.EMPTY`. The trouble is which inputs get compared. The first and third groups compare only `controller`, but construct `new AccountNavAction(controller, actionState, 20)` and `new AccountNavAction(controller, actionState, 21)`. The second group compares `context`, `sharedPreferences`, `settingsRepo` and `controller`, but hands the `ValidationLambda` three more values: `this.validationState`, `settingsState` and `actionState`. The inline comment even says the three state holders are not compared.

That is a real correctness gap, not a style issue. A `SettingsStateProvider` is built with its state holders passed in from outside. When the owner creates a new provider with fresh `ObservableState` instances but the same navigator, the remembered slot is reused and the callback keeps writing to the previous holders. Take a concrete case. The first composition runs with action state A, so slot one holds `AccountNavAction(controller, A, 20)`. The next composition uses a provider with action state B and the same controller. Under the present lines `composer.changed(controller)` returns false and the slot is not `EMPTY`, so `provider1` is still the instance bound to A. Any action the user triggers updates A, which the screen probably no longer observes. Under the new lines `composer.changed(actionState)` also runs. It probably reports true because B is a different object, so the slot is rebuilt with B. The validation callback has the same problem with all three holders.

The narrow fix would be to add the missing `changed()` calls to the three inline blocks. That would leave two almost identical `AccountNavAction` blocks that differ only in their code. It would also keep the remember bookkeeping, `startGroup`, `endGroup` and `updateRememberedValue`, tangled with building the arguments for `settingsContent`. Keys drifted away from captures here exactly because the key list and the constructor call sit several lines apart in one long method. So I am moving each kind of callback into its own private method. The key list and the constructor arguments will then be read from the same fields, side by side. `rememberNavAction(composer, code)` serves both navigation actions. `rememberValidation(composer)` serves the validation callback. `apply()` shrinks to three calls followed by `settingsContent`.

Inside the helpers I keep the group keys exactly as they are. The navigation groups still open with -1633490746, and the validation group still opens with -1224400529. Each group still ends with `endGroup(false)`. The calls stay in the same order in `apply()`, first, validation, third, so the slot table lays out the groups the same way as before. I also keep the non-short-circuit `|` between `changed()` calls, and keep the comment explaining it. Every `changed()` call has to run on every pass so the composer's bookkeeping stays consistent. With `||` the later comparisons would be skipped whenever an earlier one returned true.

The `code` argument to `rememberNavAction` is not compared. At each call site it is a literal, 20 or 21, so it cannot change between compositions of the same group. Comparing it would add a slot for nothing. The two call sites also stay in separate groups, because each `startGroup`/`endGroup` pair is entered separately, just as today.

For the validation callback I split the comparison into two booleans. The four existing inputs stay in their existing order, and the three state holders come after them. Both booleans are computed before `rememberedValue()` is read, as today. If nothing changed and the slot is filled, the same `ValidationLambda` instance comes back as before. That matters because `settingsContent` probably relies on stable callback identity to skip its own recomposition.

Some cleanup comes with the move. The `context` and `sharedPreferences` locals at the top of `apply()` were only used by the validation block, so they go with it. The `empty` local and the per-block `remembered` locals disappear as well. `settingsRepo` was also a local declared inside the validation block, so the `settingsContent` call now reads `this.settingsRepo`. The value passed is the same. `session` is still read from `settingsState.getValue()` on every call, and `this.dataStore` is still passed straight through, so the comment about what comes from remembered slots stays true. Three comments become false and must change. The first two are the inline notes that the navigation actions are rebuilt only when the navigator changes, and that the validation callback's three state holders are not compared. The third is the header sentence about "compared inputs", which I reword to say a callback is rebuilt when any value it captures changes.

Edge cases. On first composition every slot holds `EMPTY`, so all three callbacks are built, exactly as now. If only the navigator changes, all three are rebuilt, as now. If only `validationState` changes, only the validation callback is rebuilt. The navigation actions do not capture it, so they keep their instances. If `settingsState` changes, the validation callback is rebuilt. The navigation actions are not, since they do not hold it, and `session` is read fresh regardless. Nothing outside this class changes shape. The constructor, the public fields and the `apply` signature stay the same. The new methods are private.

A test should drive two compositions through a fake `UiComposer` whose `changed()` compares by identity. First, with every input the same, the three callbacks passed to `settingsContent` should be the same instances both times. Next, swapping only `actionState` should give new instances for all three callbacks, since each one captures it. Swapping only `validationState` should give a new second callback and the same first and third. Finally, the group keys seen by the fake composer should be -1633490746, -1224400529, -1633490746, in that order.

@@ -2,8 +2,8 @@
  * Composable route content for a settings screen. apply() reads the current session from
  * settingsState, builds three no-argument callbacks and passes them, with the repository and the
  * data-store function, to settingsContent. Each callback is kept in the composer's remembered
- * slot. It is rebuilt only when one of its compared inputs changes or the slot still holds the
- * EMPTY marker, so recomposition reuses the same instances.
+ * slot. It is rebuilt only when one of the values it captures changes or the slot still holds
+ * the EMPTY marker, so recomposition reuses the same instances.
  */
 package unnamed;
 
@@ -36,8 +36,6 @@
 
     @Override // unnamed.QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        Context context = this.context;
-        SharedPreferences sharedPreferences = this.preferences;
         PlaceholderMarker placeholderMarker = (PlaceholderMarker) obj;
         RouteEntry argument = (RouteEntry) obj2;
         UiComposer composer = (UiComposer) obj3;
@@ -50,48 +48,56 @@
         // The session is read on every call, so settingsContent always receives the value
         // settingsState holds when apply() runs.
         UserSession session = (UserSession) settingsState.getValue();
+        // Each callback is remembered in its own group and keyed on every value it captures. The
+        // two AccountNavAction instances differ only in their code, 20 and 21.
+        Function0 provider1 = rememberNavAction(composer, 20);
+        Function0 provider2 = rememberValidation(composer);
+        Function0 provider3 = rememberNavAction(composer, 21);
+        // The session, repository and data-store function are passed as they are; only the three
+        // callbacks come from the remembered slots.
+        UiHelpers.settingsContent(session, this.settingsRepo, provider1, this.dataStore, provider2, provider3, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers an AccountNavAction with the given code. Both the navigator and the action state
+    // it captures are compared; the code is a constant at each call site and is not.
+    private Function0 rememberNavAction(UiComposer composer, int code) {
+        Navigator controller = this.controller;
+        ObservableState actionState = this.actionState;
         composer.startGroup(-1633490746);
-        Navigator controller = this.controller;
-        boolean controllerChanged = composer.changed(controller);
+        // Uses | rather than || so every changed() call runs on each pass instead of stopping at
+        // the first true.
+        boolean inputsChanged = composer.changed(controller) | composer.changed(actionState);
         Object remembered = composer.rememberedValue();
-        ObservableState actionState = this.actionState;
-        Object empty = ComposerDefaults.EMPTY;
-        // Rebuilt only when the navigator changes; the two AccountNavAction instances differ only
-        // in their code, 20 here and 21 below.
-        if (controllerChanged || remembered == empty) {
-            remembered = new AccountNavAction(controller, actionState, 20);
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new AccountNavAction(controller, actionState, code);
             composer.updateRememberedValue(remembered);
         }
-        Function0 provider1 = (Function0) remembered;
         composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers the validation lambda, keyed on context, preferences, repository and navigator
+    // and on the three state holders it receives.
+    private Function0 rememberValidation(UiComposer composer) {
+        Context context = this.context;
+        SharedPreferences sharedPreferences = this.preferences;
+        SubscriptionClient settingsRepo = this.settingsRepo;
+        Navigator controller = this.controller;
+        ObservableState validationState = this.validationState;
+        ObservableState settingsState = this.settingsState;
+        ObservableState actionState = this.actionState;
         composer.startGroup(-1224400529);
-        // Uses | rather than || so every changed() call runs on each pass instead of stopping at
-        // the first true.
-        boolean inputsChanged = composer.changed(context) | composer.changed(sharedPreferences);
-        SubscriptionClient settingsRepo = this.settingsRepo;
-        boolean anyChanged = inputsChanged | composer.changed(settingsRepo) | composer.changed(controller);
-        Object remembered2 = composer.rememberedValue();
-        if (anyChanged || remembered2 == empty) {
-            // The validation lambda is keyed on context, preferences, repository and navigator;
-            // the three state holders it also receives are not compared.
-            ValidationLambda validation = new ValidationLambda(context, sharedPreferences, settingsRepo, this.validationState, settingsState, controller, actionState);
-            composer.updateRememberedValue(validation);
-            remembered2 = validation;
+        boolean inputsChanged = composer.changed(context) | composer.changed(sharedPreferences)
+                | composer.changed(settingsRepo) | composer.changed(controller);
+        boolean statesChanged = composer.changed(validationState) | composer.changed(settingsState)
+                | composer.changed(actionState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || statesChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ValidationLambda(context, sharedPreferences, settingsRepo, validationState, settingsState, controller, actionState);
+            composer.updateRememberedValue(remembered);
         }
-        Function0 provider2 = (Function0) remembered2;
         composer.endGroup(false);
-        composer.startGroup(-1633490746);
-        boolean controllerChanged2 = composer.changed(controller);
-        Object remembered3 = composer.rememberedValue();
-        if (controllerChanged2 || remembered3 == empty) {
-            remembered3 = new AccountNavAction(controller, actionState, 21);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 provider3 = (Function0) remembered3;
-        composer.endGroup(false);
-        // The session, repository and data-store function are passed as they are; only the three
-        // callbacks come from the remembered slots.
-        UiHelpers.settingsContent(session, settingsRepo, provider1, this.dataStore, provider2, provider3, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
